The receiver-server alias view of ClientInfo only works in one direction. Code that thinks in receiver-server terms can read getAppId, getCuid, getCname, getPnsId, getPubToken, getDeviceType and getKeyDummy. It cannot write those values back under the same names. It has to know and use the plain setter behind each alias. The reverse gap exists too: setPreviousPsid and setPushMode have no matching getters.

Every alias that stands for a field should be readable and writable under its own name, sharing storage as today. Defaults, the serialized form and getServerUrl must stay unchanged.

ClientInfo keeps one set of private String fields and exposes them twice. The plain accessors are named after the fields. A second set of aliases serves the receiver-server client. The class comment promises that an alias shares storage with its plain counterpart, so a write through either name is seen through both. The aliases are one-line methods: getAppId returns userId, getCuid returns loginType, getCname returns userType, getPnsId returns pushType, getPsid returns deviceToken, getPubToken returns appKey, getDeviceType returns channel and getKeyDummy returns extraInfo. On the writing side there are only setPsid (deviceToken), setPreviousPsid (imei) and setPushMode (pushType). getServerUrl reads no field and always returns the same constant.

The problem is that the alias view is lopsided. Seven aliases can be read but not written. Two can be written but not read. Anyone who fills a ClientInfo in receiver-server terms therefore has to translate by hand. To change what getCuid reports, they must know it is loginType and call setLoginType. Nothing in the name setLoginType suggests a client user id. The registration code already thinks in these terms: it reads getPnsId to pick the polling key, getCname and getPubToken for the request parameters, and getCuid for the user id. The code that prepares the object, on the other hand, calls setAppKey, setImei or getLoginType for the same values. A missing alias setter forces exactly this kind of mismatch. It is easy to set the wrong plain field, because the mapping from alias to field is not obvious: getDeviceType reads channel, getKeyDummy reads extraInfo, and getPreviousPsid would read imei.

What I want is for every alias that stands for a field to come as a matched pair. That means getAppId/setAppId, getCuid/setCuid, getCname/setCname, getPubToken/setPubToken, getDeviceType/setDeviceType and getKeyDummy/setKeyDummy. It also means getPreviousPsid to match setPreviousPsid, getPushMode to match setPushMode, and setPnsId to match getPnsId. Each new method touches exactly the field its partner already touches, so sharing works in every direction. After setCuid("u1"), both getCuid() and getLoginType() return "u1", and getCname() still reports "GUEST" because userType is untouched.

The obvious alternative is to give the aliases their own fields, but I reject it for two reasons. First, it would break the documented promise that a write through either name is seen through both, and callers depend on that. PushHandler reads getLoginType for what the registration code later reads as getCuid. Second, new fields would change the serialized form of a class whose fixed serialVersionUID exists precisely so that stored instances keep deserializing. My approach adds methods only. No field is added, renamed or reordered, and serialVersionUID stays as it is, so the stream format is exactly what it was.

A second idea the code suggests is to make getServerUrl settable. I leave that alone. It would need a new field, and therefore a change to the serialized form. getServerUrl also works as a fallback passed into a configuration lookup, which probably decides the real address elsewhere. I only extend its comment to say that it has no setter, for the same reason it reads no field. The existing remark that it differs from the other aliases stays true.

For one concrete case, take a fresh ClientInfo. Today getPnsId() returns "UPNS", so the registration code picks "UPNS_AUTHKEY". To get "GCM_AUTHKEY", a caller must call setPushType("GCM") or setPushMode("GCM"), and nothing reads the value back as a push mode. With the change, setPnsId("GCM") stores into pushType. getPnsId(), getPushMode() and getPushType() then all return "GCM", and the polling key becomes "GCM_AUTHKEY". Nothing changes for code that never calls the new methods. A fresh instance still reports "UPNS", "GUEST", "A" and "" where it did before.

A second case is the previous PSID. setPreviousPsid("old") already writes imei, and PushRegistrar already stores a PSID through setImei. Today the only way to read that value back is getImei. After the change, getPreviousPsid() returns "old" as well. Because the field is shared, a value stored by setImei("p") also shows up through getPreviousPsid(). I state this in the comment so nobody expects a separate slot.

The comments need care, because several become incomplete or misleading once setters exist. The comment on getCuid and getCname says both report GUEST until setLoginType or setUserType is called. Once setCuid and setCname exist, that list of ways to change them is wrong. I rephrase it as "until a setter stores another value" and name the new alias setters alongside the plain ones. The comment on getPubToken, getDeviceType and getKeyDummy says their values come from setAppKey, setChannel and setExtraInfo. I extend it to name the alias setters, which write the same fields. The one-line comment introducing the section says the receiver-server client reads these fields. It now says reads and writes, and that no alias has storage of its own. The class header also gets a sentence saying every field alias is both readable and writable, and that only getServerUrl is read-only.

On edge cases, the new setters behave exactly like the existing ones. They store whatever they are given, null included, with no trimming or checking. That is deliberate, because setPsid, setPushMode and all the plain setters do the same. A guard in the new setters alone would make the two names for one field disagree about what they accept. That would violate the shared-storage promise in a quieter way.

Ordering also matters for readers. I put each new setter directly after its getter, except setPnsId, which follows getPushMode, and each new getter directly after its setter. That way the pairing is visible without cross-referencing the field list. getPushMode and setPnsId get their own short comment explaining that three readers and three writers meet in pushType, whose default is "UPNS". Without it, a reader might assume push mode and PNS id are two different things.

Nothing else in the program has to change. Existing call sites keep compiling and keep receiving the same values, since no existing method is renamed, removed or altered in behaviour. Callers that today use setAppKey, setImei or setLoginType can move to the alias names later, one at a time, because both names stay valid and interchangeable.

A test should pin down the symmetry in both directions for every pair. A value set through each alias setter must be returned by the alias getter and by the plain getter of the shared field. A value set through each plain setter must come back through the alias getter. It should check that setting one alias leaves unrelated fields at their defaults, for instance that setCuid does not disturb getCname. It should confirm that the defaults are unchanged on a fresh instance and that getServerUrl still returns its constant after every setter has been called. Finally, a serialization round trip should show that values written through alias setters survive writing and reading back with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds one client's identity and device details as serializable strings, each starting with a
  * default until a setter stores something else. Plain getters and setters sit beside alias
  * accessors that expose the same fields under other names. An alias shares storage with its plain
- * counterpart, so a write through either name is seen through both.
+ * counterpart, so a write through either name is seen through both. Every alias that stands for a
+ * field can be both read and written under its alias name; only getServerUrl, which stands for no
+ * field, is read-only.
  */
 package app.client.push.library.common;
 
@@ -158,34 +160,56 @@
 		this.osVersion = osVersion;
 	}
 
-	// The receiver-server client reads these fields under its own names.
+	// The receiver-server client reads and writes these fields under its own names. Each alias
+	// pair below shares one field with a plain accessor; no alias has storage of its own.
+
+	/**
+	 * getAppId and setAppId share userId with getUserId and setUserId.
+	 */
 	public String getAppId() { return userId; }
-	/**
-	 * getCuid reads loginType and getCname reads userType, so both report GUEST until setLoginType
-	 * or setUserType is called.
+	public void setAppId(String appId) { userId = appId; }
+	/**
+	 * getCuid reads loginType and getCname reads userType, so both report GUEST until a setter
+	 * stores another value. setCuid writes loginType like setLoginType, and setCname writes
+	 * userType like setUserType; for example, after setCuid("u1") both getCuid() and
+	 * getLoginType() return "u1", while getCname() still reports GUEST.
 	 */
 	public String getCuid() { return loginType; }
+	public void setCuid(String cuid) { loginType = cuid; }
 	public String getCname() { return userType; }
+	public void setCname(String cname) { userType = cname; }
 	public String getPnsId() { return pushType; }
 	public String getPsid() { return deviceToken; }
 	/**
 	 * setPsid and setPreviousPsid overwrite deviceToken and imei, the fields getDeviceToken and
 	 * getImei read. For example, after setPsid("x") both getPsid() and getDeviceToken() return
-	 * "x". setPushMode likewise replaces pushType.
+	 * "x". setPushMode likewise replaces pushType. getPreviousPsid reads imei back, so a value
+	 * stored through setImei shows up there too.
 	 */
 	public void setPsid(String psid) { deviceToken = psid; }
 	public void setPreviousPsid(String psid) { imei = psid; }
+	public String getPreviousPsid() { return imei; }
 	public void setPushMode(String pushMode) { pushType = pushMode; }
 	/**
+	 * getPushMode and getPnsId both read pushType, and setPnsId writes it just as setPushMode and
+	 * setPushType do, so all three writers and all three readers see one value (default "UPNS").
+	 */
+	public String getPushMode() { return pushType; }
+	public void setPnsId(String pnsId) { pushType = pnsId; }
+	/**
 	 * getPubToken reads appKey, getDeviceType reads channel (default "A") and getKeyDummy reads
-	 * extraInfo, so their values come from setAppKey, setChannel and setExtraInfo.
+	 * extraInfo, so their values come from setAppKey, setChannel and setExtraInfo, or from the
+	 * alias setters setPubToken, setDeviceType and setKeyDummy, which write the same fields.
 	 */
 	public String getPubToken() { return appKey; }
+	public void setPubToken(String pubToken) { appKey = pubToken; }
 	public String getDeviceType() { return channel; }
+	public void setDeviceType(String deviceType) { channel = deviceType; }
 	public String getKeyDummy() { return extraInfo; }
+	public void setKeyDummy(String keyDummy) { extraInfo = keyDummy; }
 	/**
 	 * Reads no field: it returns the same constant whatever has been set, unlike the other
-	 * aliases.
+	 * aliases. For the same reason it is the only alias without a setter.
 	 */
 	public String getServerUrl() { return ""; }
 }
